The test helper always writes the language code "en" into a new base's info table. No test can build a base in another language, even though tests already create bases titled "French Test" with French words, and those bases claim to be English. I want tests to be able to create a base with a chosen language code. I also want a ready-made French base beside the English one. A malformed code should fail loudly in the helper, not end up silently in a base. Every existing call must keep producing exactly what it produces today.

Right now `create` opens a fresh database and runs the shipped schema. It then inserts three info rows. Title and format come from the arguments, but the language row is the literal `('language', 'en')`. Every base made by this helper is therefore English, whatever its title or contents. Tests that build "French Test" bases with words like abricot or pomme get a base whose info says en. Anything in the app that reads the language sees English, so language-dependent behaviour cannot be exercised against a non-English base.

The obvious fix is to let the caller pass the language, but the shape of `create` makes that awkward. Its last parameter is `String... rows`. If I add an overload with an extra `String language` before the rows, it competes with the existing method for every call made of plain strings. A call such as `create(folder, "demo", "Demo Test", "TEXT", "word", "a word")` would be applicable to both methods. The compiler would reject such a call as ambiguous, since neither method is more specific than the other. That would break the build for existing tests. So I give the new entry point its own name, `createInLanguage`, and turn `create` into a one-line delegate that passes "en". Every current caller still gets an English base built through the same steps, with only a language check added in front.

Inside `createInLanguage` the body is the old body of `create`. Apart from the checkLanguage call at the start, the only difference is the language insert, which now binds the code as a parameter, the same way title and format are already bound. The schema loop, the info rows for title and format, and the row-pairing loop with its row ids stay as they are. The comment about an odd row count throwing `ArrayIndexOutOfBoundsException` stays true, because the loop is untouched.

I also want a wrong code caught early. The value goes into the base unchanged. A slip like "EN", "fr-FR" or "french" would otherwise produce a base that looks fine but carries a value the app probably does not expect. A small private `checkLanguage` rejects null and anything that does not match two or three lower-case letters, throwing `IllegalArgumentException` with the offending value in the message. The check runs as the first statement of `createInLanguage`, before `file.delete()`. A bad call therefore leaves an existing base file with that name on disk, instead of deleting it and then failing. Since `create` always passes "en", the check can never throw for the old entry point.

Two or three letters is a deliberate limit. It admits both two-letter and three-letter codes, so tests are not tied to one convention. It still refuses region suffixes and full names, which are the likely mistakes. I use `String.matches` so no new import or library is needed.

For a worked example, take `create(workFolder(), "french", "French Test", "TEXT", "abricot", "un fruit")`. Under the present lines, this writes info rows title = French Test, format = TEXT, language = en, and one article row with id 0. Under the new lines the same call gives exactly the same rows, because it delegates with "en". Now take `createInLanguage(workFolder(), "french", "French Test", "TEXT", "fr", "abricot", "un fruit")`. It writes the same title and format rows and the same article row, but the language row holds fr. Called with "FR" instead, it throws IllegalArgumentException, and no file is deleted or created.

Alongside `english()` I add a `french()` companion. It builds "french.fdl" in the work folder with title "French Test", format TEXT, language fr, and two word/article pairs, abricot and pomme. It has no abbreviations or media, which keeps it minimal next to the richer English base. It uses the same file name and title that tests already use for their hand-made French bases, though its words, and for SelectBaseTest its folder, differ from theirs. Like `english()`, it only writes the file. The caller still has to call `restart()` for the component to scan it, as the class comments describe.

There are also comments to keep honest. The javadoc on `create` should say that its bases are English and point to the new method. The class javadoc, which says the helper makes bases from the shipped schema, should mention that a base can be made in another language. The file header and the comments in the schema loop and the rows loop remain accurate as they stand.

A test should pin down three things. First, a base from `createInLanguage` with "fr" reports fr once loaded, while one from `create` still reports en. Second, an uppercase or too-long code throws before touching the folder, so a pre-existing file of that name survives. Third, `french()` followed by `restart()` yields a store that contains abricot and pomme. The existing tests that use `create`, `english()` and `restart()` should pass unchanged, since nothing they rely on has moved.

@@ -20,8 +20,9 @@
 import java.util.Scanner;
 
 /**
- * Makes bases from the shipped schema in the work folder, and joins the component again so that
- * it scans them, as a new start of the app would.
+ * Makes bases from the shipped schema in the work folder, in English or in another language given
+ * by its code, and joins the component again so that it scans them, as a new start of the app
+ * would.
  */
 public class TestBases {
 
@@ -34,9 +35,22 @@
     }
 
     /**
+     * rows: word, article pairs in word order. The base's language is en; createInLanguage makes
+     * a base in another language.
+     */
+    public static File create(File folder, String name, String title, String format, String... rows) {
+        return createInLanguage(folder, name, title, format, "en", rows);
+    }
+
+    /**
+     * Like create, but writes the given language code into the info table instead of en.
+     * language: a lower-case code of two or three letters, such as fr or deu.
      * rows: word, article pairs in word order.
      */
-    public static File create(File folder, String name, String title, String format, String... rows) {
+    public static File createInLanguage(File folder, String name, String title, String format, String language,
+            String... rows) {
+        // Checked before anything is deleted, so a bad code leaves an existing base in place.
+        checkLanguage(language);
         File file = new File(folder, name + ".fdl");
         // Any earlier file with this name is removed first, so each call starts from an empty
         // database rather than adding to old rows.
@@ -55,7 +69,7 @@
         }
         db.execSQL("INSERT INTO info VALUES ('title', ?)", new Object[] {title});
         db.execSQL("INSERT INTO info VALUES ('format', ?)", new Object[] {format});
-        db.execSQL("INSERT INTO info VALUES ('language', 'en')");
+        db.execSQL("INSERT INTO info VALUES ('language', ?)", new Object[] {language});
         // Rows come in pairs of word then article, and the row id is the pair number, so in
         // english() apple gets 0 and pear gets 4. An odd count leaves the last word without an
         // article and throws ArrayIndexOutOfBoundsException.
@@ -72,6 +86,14 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(base.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         db.execSQL(sql, values);
         db.close();
+    }
+
+    private static void checkLanguage(String language) {
+        // The code goes into the base unchanged, so a slip such as EN, fr-FR or french is caught
+        // here rather than left as a puzzling value in the base's info.
+        if (language == null || !language.matches("[a-z]{2,3}")) {
+            throw new IllegalArgumentException("Language must be a lower-case code of two or three letters: " + language);
+        }
     }
 
     /** The usual test base: English words with DSL articles, an abbreviation and two media. */
@@ -92,6 +114,16 @@
         return base;
     }
 
+    /**
+     * A French counterpart of english(): TEXT articles and language fr, with no abbreviations or
+     * media. Like english(), it only writes the file; restart makes the component scan it.
+     */
+    public static File french() {
+        return createInLanguage(workFolder(), "french", "French Test", "TEXT", "fr",
+                "abricot", "un fruit",
+                "pomme", "un fruit rond");
+    }
+
     /** Joins the component again, as the application's start does. */
     public static MultiBase restart() throws Exception {
         // The map holds only the context, and the MultiBase that configure returns is how the
